The crop tests exercise the camera path with only one landscape photo of one size, and never cancel the camera. They never take a camera photo all the way through cropping to the effects screen, and they never check the scaling rule at its edges. A portrait or square camera photo, or a gallery photo already under the 600-pixel cap, goes untested. A cancelled capture should finish the screen just as a cancelled pick does. The tests should be able to feed a camera photo of any size, and these cases should be pinned down.

The camera side of these tests hangs on one helper, takePhoto(Uri output), which always writes a generated 1200x800 red-over-blue photo into the file that the capture intent named. That fixed size means every camera test sees the same landscape shape. The scaling rule that cameraPhotoIsShownScaledToAtMost600 describes, "the longer side is capped at 600 and the 3:2 ratio kept", is checked on the camera path only for the case where the width is the longer side. A photo taken in portrait, which is the usual way to hold a phone for a selfie, never reaches ActivityCrop through the camera in any test.

The first thing I want is an option on the helper itself: a takePhoto that accepts a width and a height. I keep the existing one-argument takePhoto(Uri) and make it delegate with 1200 and 800. The two tests that already call it then keep their exact behaviour, and their comments about a 1200x800 photo stay true. The comment inside the helper moves to the sized version and says "a generated photo of the given size, red above blue", because the 1200x800 figure no longer belongs there.

Opening the crop screen from the camera button, peeking the capture intent for its EXTRA_OUTPUT, writing the photo there and answering OK takes four lines. Several new tests need exactly that, so I add a small private helper, cropCameraPhoto(width, height), next to shownPhoto. It uses peekNextStartedActivityForResult the same way cameraPhotoThatCantBeReadGoesBack does, because the existing comment explains that peek leaves the request queued for the later answer. answer is then called with RESULT_OK and null data, as the camera tests already do. I leave cameraPhotoIsShownScaledToAtMost600 as it is. It also checks the intent's action and the "/FilterCam/IMG_" path, and rewriting it around the helper would only move lines without sharpening anything.

With that option in place, the portrait case is a plain mirror of the landscape one. An 800x1200 photo has its longer side vertical, so halving gives 400x600, and the test asserts width 400 and height 600 on shownPhoto. Under the present helpers this input cannot even be expressed for the camera. The gallery test covers portrait through photo(600, 900, ...), but through a different load path, since ActivityCrop reads the camera result from the file it named rather than from the returned Intent data.

A square photo is the boundary where neither side is "the longer one". A 900x900 camera photo must come out 600x600. If the scaling code ever picked a side with a strict comparison and fell through to the wrong branch for equal sides, this is where it would show. I put the square case in the same region as the portrait one, right after the recreation test, since both are about scaling of camera photos.

The other edge of the rule is a photo that is already small. The test name says "at most 600", and a cap means a 300x200 gallery photo should be shown at 300x200, not stretched to 600x400. Nothing in the file pins this today. Every photo the tests load is at least 600 on its longer side: the 1200x800 from the camera, the 600x900 from the gallery, and whatever size photo(Color.RED) produces for the earlier-success test. I add galleryPhotoSmallerThan600IsNotEnlarged, which loads photo(300, 200, Color.RED, Color.BLUE) through the gallery button and checks both dimensions.

Cancellation is the clearest gap. cancelledPickGoesBack answers the gallery picker with RESULT_CANCELED and asserts that the screen finishes. The camera has no matching case: if the user backs out of the camera app, nothing says ActivityCrop goes back rather than sitting on an empty image view. The new cancelledCameraGoesBack opens the crop screen from dialog_img_camera and answers RESULT_CANCELED with null data. It asserts crop.isFinishing() straight away, in the same shape as the gallery test. I do not wait here, because the existing cancel test does not. A cancel involves no decoding, so the finish is probably synchronous in onActivityResult. If it were not, the gallery test would already be flaky.

One subtle difference from cameraPhotoThatCantBeReadGoesBack is that the output file may or may not exist when the camera is cancelled. The file that the capture intent names is probably created before the camera starts. So the cancelled test proves that the result code alone is enough to go back, and that the screen does not try to decode whatever sits at that path. That is a separate claim from "an OK result with nothing to read", which the existing test covers.

The longest new case takes a camera photo through to the effects screen. Today only the gallery photo is cropped, and only after rotating left. The camera path never reaches crop_btn, and neither path is ever cropped without a rotation. cameraPhotoCroppedWithoutRotationGoesToEffects loads a 1200x800 camera photo and waits through shownPhoto so that the crop view is ready. It then clicks crop_btn and uses AppFlow.next with PrismaActivity.class, exactly as the gallery test does. After that it reads ActivityCrop.cropBitmap.

The size to expect follows from the gallery case. There, a 400x600 shown photo rotated a quarter turn becomes 600x400 in the view and the crop comes out 400x400, so the crop is the square of the shorter side. The camera photo is shown at 600x400, so the crop should again be 400x400. Without rotation, red stays above blue. Pixel (200, 10) near the top edge must be red and pixel (200, 390) near the bottom edge must be blue. These sit on column 200, so they do not depend on where the square sits horizontally within the 600-pixel width, only on the rows covering the full 400-pixel height. I use assertColorNear for both, as the file already does, because scaling can blur colours slightly.

I considered extending the gallery test with more rotations instead, for example two left turns giving blue above red. But I do not know how the crop square behaves after an even number of turns on a non-square view. The file shows only the one-turn case, and guessing coordinates for an arrangement I cannot ground would make a fragile test. The unrotated camera crop rests on the same square-of-the-shorter-side behaviour that the existing test already demonstrates, so it is the safer addition.

The static cropBitmap is shared across tests in the same sandbox, so a value left by an earlier test could in principle be read. AppFlow.next probably returns only once PrismaActivity has started, which happens after the crop button stores the new bitmap. That is the same ordering the gallery test relies on, and its comment says so. I keep the same order: click, then next, then read.

Finally, the header comment claims that "a photo that can't be read must finish the screen". With the cancel case that statement becomes incomplete, so I widen it to say that an unreadable photo, or a camera or picker that is cancelled, must finish the screen. The rest of the header stays. Nothing in PrismaTest changes: it calls CropTest.shownPhoto(crop), and shownPhoto keeps its signature and body. All existing checks remain as they are, and the new cases only add assertions.

@@ -3,8 +3,8 @@
  * scaled down and crops it for PrismaActivity. Each test opens the crop screen with AppFlow.crop
  * and a dialog button id, then answers the started camera or picker with a result. Because
  * decoding can finish after the answer, tests wait through shownPhoto or waitUntil. A photo that
- * can't be read must finish the screen, and the crop result is read from the static
- * ActivityCrop.cropBitmap.
+ * can't be read, or a camera or picker that is cancelled, must finish the screen, and the crop
+ * result is read from the static ActivityCrop.cropBitmap.
  */
 package com.zenrimex.beautyselfiephoto;
 
@@ -60,6 +60,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the crop screen from the camera button, writes a generated photo of the given size
+     * where the capture intent asked and answers OK, as a camera app would.
+     */
+    private static ActivityCrop cropCameraPhoto(int width, int height) throws Exception {
+        ActivityCrop crop = crop(R.id.dialog_img_camera);
+        // peek leaves the capture request queued, so answer still pairs the result with it.
+        Uri output = shadowOf(crop).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        takePhoto(output, width, height);
+        answer(crop, Activity.RESULT_OK, null);
+        return crop;
+    }
+
     @Test
     public void cameraPhotoIsShownScaledToAtMost600() throws Exception {
         ActivityCrop crop = crop(R.id.dialog_img_camera);
@@ -81,9 +94,13 @@
     }
 
     private static void takePhoto(Uri output) throws Exception {
-        // Copies the bytes of a generated 1200x800 photo into the file the capture intent named,
-        // as a camera app would.
-        try (InputStream in = AppFlow.app().getContentResolver().openInputStream(photo(1200, 800, Color.RED, Color.BLUE));
+        takePhoto(output, 1200, 800);
+    }
+
+    private static void takePhoto(Uri output, int width, int height) throws Exception {
+        // Copies the bytes of a generated photo of the given size, red above blue, into the file
+        // the capture intent named, as a camera app would.
+        try (InputStream in = AppFlow.app().getContentResolver().openInputStream(photo(width, height, Color.RED, Color.BLUE));
              OutputStream out = new FileOutputStream(output.getPath())) {
             in.transferTo(out);
         }
@@ -110,12 +127,42 @@
     }
 
     @Test
+    public void portraitCameraPhotoIsShownScaledToAtMost600() throws Exception {
+        ActivityCrop crop = cropCameraPhoto(800, 1200);
+
+        Bitmap shown = shownPhoto(crop);
+        // An 800x1200 photo is halved to 400x600: here the height is the longer side that is
+        // capped at 600, and the 2:3 ratio kept.
+        assertEquals(400, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+    }
+
+    @Test
+    public void squareCameraPhotoIsShownAt600() throws Exception {
+        ActivityCrop crop = cropCameraPhoto(900, 900);
+
+        Bitmap shown = shownPhoto(crop);
+        // Both sides are equally long, so both are capped at 600.
+        assertEquals(600, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+    }
+
+    @Test
     public void cameraPhotoThatCantBeReadGoesBack() {
         ActivityCrop crop = crop(R.id.dialog_img_camera);
         Uri output = shadowOf(crop).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Removing the output file leaves an OK result with nothing to read.
         new File(output.getPath()).delete();
         answer(crop, Activity.RESULT_OK, null);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraGoesBack() {
+        ActivityCrop crop = crop(R.id.dialog_img_camera);
+        // The user backs out of the camera app, so the result code alone must send the screen
+        // back, whatever lies at the output path.
+        answer(crop, Activity.RESULT_CANCELED, null);
         assertTrue(crop.isFinishing());
     }
 
@@ -145,10 +192,41 @@
     }
 
     @Test
+    public void cameraPhotoCroppedWithoutRotationGoesToEffects() throws Exception {
+        ActivityCrop crop = cropCameraPhoto(1200, 800);
+        Bitmap shown = shownPhoto(crop);
+        assertEquals(600, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+
+        click(crop, R.id.crop_btn);
+
+        AppFlow.next(crop, PrismaActivity.class);
+        // The crop of the 600x400 view is the square of its shorter side.
+        Bitmap cropped = ActivityCrop.cropBitmap;
+        assertEquals(400, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        // Without a rotation red stays above blue: pixels at y 10 and 390 on column 200 sit near
+        // the top and bottom edges of the 400-pixel square.
+        assertColorNear(Color.RED, cropped.getPixel(200, 10));
+        assertColorNear(Color.BLUE, cropped.getPixel(200, 390));
+    }
+
+    @Test
     public void cancelledPickGoesBack() {
         ActivityCrop crop = crop(R.id.dialog_img_gallery);
         answer(crop, Activity.RESULT_CANCELED, null);
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void galleryPhotoSmallerThan600IsNotEnlarged() throws Exception {
+        ActivityCrop crop = crop(R.id.dialog_img_gallery);
+        answer(crop, Activity.RESULT_OK, new Intent().setData(photo(300, 200, Color.RED, Color.BLUE)));
+
+        Bitmap shown = shownPhoto(crop);
+        // 600 is a cap, not a target: a photo whose longer side is already below it keeps its size.
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
     }
 
     @Test
